On the patent case detail screen, the case information can only be read. Someone who needs the customer name or the patent name for a message, a search or a form has to retype it, and long names are easy to get wrong. Let users long-press a row in the information list to copy its value to the clipboard, with a short toast showing what was copied. Rows that only show the dash for a missing value should copy nothing and show no toast. The flow progress list and the way the details load should stay as they are.

The information list on this screen is display only. The loader builds eleven strings into infoList, the adapter gets that list with view-type code 21, and initRecyclerViews hands the adapter to recyclerView. Nothing in that setup reacts to a touch on a row. These values, starting with the customer name and the patent name, are just the sort of thing people carry into another application, so retyping them is a real cost and an easy source of mistakes.

What makes this cheap to add is that the activity already owns the data behind the rows. The comment in the loader says the order of the eleven adds is the row order of infoList, so a row's adapter position should be enough to find its text. That assumes CaseDetailAdapter puts no header above the rows, which is probably so but should be checked on a device.

The obvious alternative is to put the gesture into CaseDetailAdapter. I prefer not to, because that adapter serves both lists here, with codes 21 and 17, and probably other detail screens as well. A long press there would need another option on a shared class to cover one list on one screen. Keeping it in the activity limits the behaviour to the list that needs it.

Within the activity I have two ways to catch the press. One is an item touch listener with a gesture detector, which has to work out the row from coordinates. The other is a child attach listener that gives each row a normal long-click listener as it is attached. I take the second: the platform then handles timing, cancellation when a surrounding container starts scrolling, haptic feedback, and the long-press action offered to accessibility services.

The listener must be registered before the adapter is set, so that every row passes through it. On detach I take the long-click listener off again and make the row not long-clickable, since setting the listener to null does not reset that flag. One point still needs checking: if CaseDetailAdapter sets its own long-click listener on the row view, mine would replace it. I think that is unlikely for plain text rows.

Missing values need care. Every string goes through StringUtils.valueOrDash, so a missing field reaches the list as a placeholder rather than as null. Copying that would overwrite whatever the user had on the clipboard with something useless. I don't want to repeat the dash as a literal, because its exact form belongs to StringUtils. Asking valueOrDash for its answer to a null string and comparing against that keeps the two in step. An empty field probably gives the same dash, which is worth confirming.

Take a case whose patent name is "Folding ladder". It sits at position 1, right after the customer name. At present a long press on that row has no handler here and the clipboard keeps its old content. With the listener in place, position 1 yields "Folding ladder", the text goes to the clipboard, and the toast reads "已复制：Folding ladder".

Now take the same case with no customer area, which is position 2. The row holds whatever valueOrDash returns for a missing value. Today a press does nothing, and that remains the result: the lookup returns null, onLongClick returns false, the clipboard is untouched, and no toast or haptic confirmation suggests otherwise.

Position is the other edge. getChildAdapterPosition can return NO_POSITION, which is -1, when a row is pressed after the data set has been marked changed but before the next layout. The list can also be shorter than the rows still on screen, since the activity clears it in onDestroy. A bounds check from zero up to the size covers both, and either case simply means nothing is copied.

The listener reads the same list object the adapter holds, not a snapshot. The loader adds its strings through the handler after the views have been set up, so a copy taken in initRecyclerViews would stay empty for good. The comment on the infoList field already warns against assigning a new list, and it has to name the row copier as another holder of that object.

I make the listener a static nested class, as CaseDetailLoader is, and give it the RecyclerView, the rows and a small callback that does the copying. The clipboard and the toast need a context, so they live in an activity method. The lookup from position to text needs neither, and as a static method it can be exercised without building a screen.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, labelled with the Chinese words for case details. Only the value is copied, without the row's caption: the caption is not in infoList, and a bare value is what one wants to paste into a search field. Showing the value in the toast tells the user which row was hit, which matters when rows sit close together. The toast goes through CommonUtils.showToast, so it should look like the others in the application.

The flow progress list gets no such gesture. Its rows are BrandCaseFlowBean objects rather than plain strings, and it is not obvious which part of one a user would expect to copy. The loader's constructor, its message and the order of its adds also stay put, so the existing test that constructs CaseDetailLoader with a row list, a flow list and a bean keeps compiling and getting the same results.

Tests should pin down the lookup first: a normal value comes back unchanged from its own position, the result of valueOrDash for null gives null, and both -1 and a position equal to the list size give null. A further case should add strings to the list after the listener is created and check that they are found, because that is what happens on the real screen. The gesture itself, including scrolling that begins on a row, is best tried by hand on a device.

@@ -5,10 +5,14 @@
  * CaseDetailLoader thread turns it into eleven display strings in infoList and the flow-track
  * entries in flowList, then posts a message to the WeakHandler. The adapters already hold both
  * lists. handleMessage then refreshes the info list and passes the flow-finish value to the
- * progress adapter. Both lists are cleared and dropped in onDestroy.
+ * progress adapter. A long press on an info row copies its value to the clipboard. Both lists are
+ * cleared and dropped in onDestroy.
  */
 package cn.rallato.employee.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +62,9 @@
 
     private CaseDetailAdapter progressAdapter;
     /**
-     * infoAdapter and CaseDetailLoader are given these same list objects, so the loader's adds
-     * appear once the adapter is notified. Assigning a new list to the field would detach it from
-     * both.
+     * infoAdapter, RowCopyListener and CaseDetailLoader are given these same list objects, so the
+     * loader's adds appear once the adapter is notified, and a long press finds the text that the
+     * row shows. Assigning a new list to the field would detach it from all of them.
      */
     private List<String> infoList = new ArrayList<>();
     private List<BrandCaseFlowBean> flowList = new ArrayList<>();
@@ -155,6 +159,10 @@
         // The info rows use view-type code 21 and the flow rows use 17 when passed to
         // CaseDetailAdapter.
         infoAdapter = new CaseDetailAdapter<>(this, infoList, 21);
+        // Registered before the adapter is set, so that every info row passes through it. The
+        // progress list gets no such listener, because its rows are not plain strings.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RowCopyListener(recyclerView, infoList, this::copyToClipboard));
         recyclerView.setAdapter(infoAdapter);
 
         // A second manager is needed because a LayoutManager can be attached to only one
@@ -170,6 +178,17 @@
         progressRecyclerView.setLayoutManager(layoutManager);
         progressAdapter = new CaseDetailAdapter<>(this, flowList, 17);
         progressRecyclerView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Puts the value of an info row on the clipboard and shows it in a toast, so the user can see
+     * which row was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip. What gets pasted is the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("案件详情", text));
+        CommonUtils.showToast(this, "已复制：" + text);
     }
 
     @Override
@@ -240,7 +259,8 @@
             List<BrandCaseFlowBean> flowList = new ArrayList<>();
             // The order of these eleven adds is the row order of infoList. Every value goes
             // through valueOrDash; the customer, case and report types are first turned into their
-            // names.
+            // names. RowCopyListener relies on both facts: it finds a row's text by its position
+            // here, and it takes the dash to mean that there is nothing to copy.
             infoList.add(StringUtils.valueOrDash(detail.getCustName()));
             infoList.add(StringUtils.valueOrDash(detail.getPatentName()));
             infoList.add(StringUtils.valueOrDash(detail.getCustomerArea()));
@@ -269,4 +289,69 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Lets the user copy the value of an info row by long-pressing it. Each row gets the listener
+     * while it is attached to the list, so CaseDetailAdapter needs to know nothing about it.
+     */
+    static class RowCopyListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+        /**
+         * Receives the text of the row that was long-pressed.
+         */
+        interface CopyTarget {
+            void copy(String text);
+        }
+
+        private final RecyclerView recyclerView;
+        /**
+         * The list the adapter shows, not a copy of it: the loader fills it only later.
+         */
+        private final List<String> rows;
+        private final CopyTarget target;
+
+        RowCopyListener(RecyclerView recyclerView, List<String> rows, CopyTarget target) {
+            this.recyclerView = recyclerView;
+            this.rows = rows;
+            this.target = target;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Clearing the listener does not reset the long-clickable flag, so that is done here
+            // as well.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            String text = copyableText(rows, recyclerView.getChildAdapterPosition(row));
+            if (text == null) {
+                // Not handled, so there is no haptic feedback that would suggest a copy.
+                return false;
+            }
+            target.copy(text);
+            return true;
+        }
+
+        /**
+         * Returns the text of the row at position, or null when there is nothing to copy: the row
+         * only shows the dash for a missing value, or the position is outside the list. The latter
+         * covers RecyclerView.NO_POSITION, which a row has while a changed list awaits its layout.
+         */
+        static String copyableText(List<String> rows, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            String text = rows.get(position);
+            // StringUtils decides what the dash looks like, so it is asked instead of repeating it.
+            String missing = StringUtils.valueOrDash((String) null);
+            return missing.equals(text) ? null : text;
+        }
+    }
 }
